The favourite-roads row joins every saved road name from both lists into one line each. A user with many favourites gets a very long string that the row has to wrap or cut off, and the edit button ends up beside a wall of text. Callers need a way to set how many names of each list the row spells out. The rest should be summarised as a count, such as "A, B, +2", so the user still knows more roads are saved. Without such a setting, behaviour must stay exactly as it is today.

Today `bind` walks `item.getFavoriteRoadNL()` and `item.getFavoriteRoadBE()` in two loops of the same shape. Each loop keeps an index, checks it for overflow, casts the element, and adds the name to a growing string. The first name goes in bare and every later one gets a ", " prefix. Nothing limits how many names go in, so the joined strings grow with the lists. Whichever branch then runs, that whole string is shown. It goes either through `formatString` with `R.string.favorite_road_nl` or `R.string.favorite_road_be`, or straight into `setText`.

The need comes from the row's job. It is a summary with an edit button, not the place where the full list is managed. When someone saves ten or fifteen roads, the summary stops being a summary. The fix belongs at the point where the names are joined, because that is the only place that knows how many there are.

I want this to be an option, not a fixed rule. The adapter builds the holder with just the parent, so the one-argument constructor has to keep its current result. I keep it and have it delegate to a new two-argument constructor, passing a `NO_ROAD_LIMIT` constant whose value is 0. In the new constructor, 0 means "list everything", which is exactly what the loops do now. A positive value caps how many names of each list are joined. A negative value makes no sense, so the constructor throws an `IllegalArgumentException` that names the bad value. Java forces the `super` call to come first, so the view is inflated before that check runs. That is harmless, because a failed construction leaves nothing behind. The cap is stored in a final field, `maxVisibleRoads`.

I considered trimming the finished string to a character length instead. That would cut names in half and ignore the ", " separators. Counting whole entries is cleaner, and it fits the loops, which already count with `index` and `beIndex`. I also considered one shared cap across both lists. But the two lists land in separate text views with separate format resources, so a per-list cap is simpler to reason about. It also means one list can never starve the other.

Inside each loop, I move the cast (`RoadNL roadNL = (RoadNL) obj;` and its BE twin) ahead of the `StringBuilder`. Right after it, I test `maxVisibleRoads > 0 && index >= maxVisibleRoads`. When that holds, the element still gets its `checkExpressionValueIsNotNull` call, so a null entry fails the same way whether or not it is shown. Then a hidden counter goes up, `index` moves to `nextIndex`, and the loop continues. Otherwise the existing first-or-later logic runs unchanged. The overflow guard on `index < 0` still comes before all of this, so it behaves as it does now.

After each loop, a small static helper, `withHiddenCount`, adds ", +N" when the hidden counter is above zero. When it is zero, the helper returns the joined string untouched. Keeping this in one helper means the NL and BE paths cannot drift apart in how they render the tail. The suffix is plain punctuation and a number, so it needs no new string resource. It also sits naturally inside the existing format resources, since those receive the joined string as their one argument.

Here is an example with NL roads A, B, C, D and an empty BE list. Under the present lines, `roads` becomes "A, B, C, D". The second branch runs and shows that bare text in `favoriteRoadNL`, with `favoriteRoadBE` gone. With the default constructor, the new lines give the same "A, B, C, D". With a cap of 2, the loop joins "A, B", counts C and D as hidden, and `roads` becomes "A, B, +2", shown bare in the same view.

A second example has both lists filled and a cap of 1: NL is A, B and BE is X. Today the first branch formats "A, B" and "X" with their resources. With the cap, NL becomes "A, +1" and BE stays "X", because its single entry is within the cap. Each is then passed to `formatString` exactly as before.

The branch that picks which views to show tests `isEmpty()` on the lists, not on the strings, so the cap cannot change visibility. A list with entries always yields at least one visible name when the cap is positive, because the first element is never hidden. The existing comments on those branches therefore stay true. The comment above the NL loop does not: it says A, B and C "become" the full join. I extend it to describe the cap and the tail. The file header also describes the join, so it gets a sentence about the optional cap as well.

Edge cases worth noting: a cap equal to the list size hides nothing and adds no tail, because the test is `index >= maxVisibleRoads` and the last index is size minus one. A cap larger than the list behaves the same. An empty list still leaves an empty string, so the third branch still hides both views when both lists are empty. The hidden counter is an int, like `index`, so it can only overflow in the same circumstances where `index` already would.

Nothing else in the class needs to change. The click listener is still created with `this` and `item`, so the edit button works as before. The adapter can keep calling the one-argument constructor until someone decides on a cap for that screen.

A test should pin down several things. With the default constructor, the output must match today's join for lists of zero, one and several entries. With a cap of 2 and four NL names, the text must be "A, B, +2". With a cap equal to the list length, there must be no tail. The BE list must be capped on its own, independent of NL. A negative cap must throw from the constructor. And a null entry beyond the cap must still be rejected.

@@ -2,7 +2,8 @@
  * Shows a row summarising favourite roads. bind joins the names in the RoadNL list and in the
  * RoadBE list into two comma-separated strings. It then picks which of two text views to show from
  * which lists are empty. When both lists have entries, each string is wrapped in its own format
- * resource; when only one does, it is shown bare. The edit button gets a listener that runs the
+ * resource; when only one does, it is shown bare. An optional cap limits how many names of each
+ * list are joined, with the rest summarised as a count. The edit button gets a listener that runs the
  * item's add-favourite-roads callback.
  */
 package app.ui.favorites;
@@ -23,8 +24,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FavoriteRoadDisplayHolder extends BaseViewHolder {
+    // 0 means every favourite road name is listed, which is what the one-argument constructor uses.
+    private static final int NO_ROAD_LIMIT = 0;
+
+    private final int maxVisibleRoads;
+
     public FavoriteRoadDisplayHolder(ViewGroup parent) {
+        this(parent, NO_ROAD_LIMIT);
+    }
+
+    // maxVisibleRoads caps how many names of each list are joined; the rest are summarised as a
+    // count. Pass NO_ROAD_LIMIT (0) to list them all.
+    public FavoriteRoadDisplayHolder(ViewGroup parent, int maxVisibleRoads) {
         super(android.view.LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_favorite_road_display, parent, false));
+        if (maxVisibleRoads < 0) {
+            throw new IllegalArgumentException("maxVisibleRoads must not be negative: " + maxVisibleRoads);
+        }
+        this.maxVisibleRoads = maxVisibleRoads;
     }
 
     @Override
@@ -37,8 +53,10 @@
         View view = this.itemView;
         String roads = "";
         int index = 0;
+        int hiddenRoads = 0;
         // The first name is taken as is and each later one gets a ", " prefix, so roads A, B and C
-        // become "A, B, C"; an empty list leaves an empty string.
+        // become "A, B, C"; an empty list leaves an empty string. With a cap, names past it are
+        // only counted, so A, B, C, D with a cap of 2 become "A, B, +2".
         for (Object obj : item.getFavoriteRoadNL()) {
             int nextIndex = index + 1;
             // index only turns negative after int overflow, in which case the Kotlin helper
@@ -47,8 +65,14 @@
                 kotlin.collections.CollectionsKt.throwIndexOverflow();
                 throw null;
             }
+            RoadNL roadNL = (RoadNL) obj;
+            if (maxVisibleRoads > 0 && index >= maxVisibleRoads) {
+                Intrinsics.checkExpressionValueIsNotNull(roadNL, "roadNL");
+                hiddenRoads++;
+                index = nextIndex;
+                continue;
+            }
             StringBuilder builder = new StringBuilder().append(roads);
-            RoadNL roadNL = (RoadNL) obj;
             if (index == 0) {
                 Intrinsics.checkExpressionValueIsNotNull(roadNL, "roadNL");
                 roads = roadNL.name;
@@ -60,17 +84,25 @@
             roads = builder.toString();
             index = nextIndex;
         }
+        roads = withHiddenCount(roads, hiddenRoads);
         String internationalRoads = "";
         int beIndex = 0;
-        // Same join for the RoadBE list, kept in its own string.
+        int hiddenBeRoads = 0;
+        // Same join and cap for the RoadBE list, kept in its own string.
         for (Object obj : item.getFavoriteRoadBE()) {
             int nextBeIndex = beIndex + 1;
             if (beIndex < 0) {
                 kotlin.collections.CollectionsKt.throwIndexOverflow();
                 throw null;
             }
+            RoadBE roadBE = (RoadBE) obj;
+            if (maxVisibleRoads > 0 && beIndex >= maxVisibleRoads) {
+                Intrinsics.checkExpressionValueIsNotNull(roadBE, "roadBE");
+                hiddenBeRoads++;
+                beIndex = nextBeIndex;
+                continue;
+            }
             StringBuilder beBuilder = new StringBuilder().append(internationalRoads);
-            RoadBE roadBE = (RoadBE) obj;
             if (beIndex == 0) {
                 Intrinsics.checkExpressionValueIsNotNull(roadBE, "roadBE");
                 internationalRoads = roadBE.name;
@@ -82,6 +114,7 @@
             internationalRoads = beBuilder.toString();
             beIndex = nextBeIndex;
         }
+        internationalRoads = withHiddenCount(internationalRoads, hiddenBeRoads);
         // Both lists non-empty: both views are visible, each using a format resource with the
         // joined names as its argument; formatString comes from BaseViewHolder.
         if (!item.getFavoriteRoadNL().isEmpty() && !item.getFavoriteRoadBE().isEmpty()) {
@@ -111,4 +144,13 @@
         // A new listener is made on each bind, so a click always uses the item bound last.
         view.findViewById(R.id.favoriteRoadEditButton).setOnClickListener(new FavoriteRoadClickListener(this, item));
     }
+
+    // Adds a ", +N" tail for the names left out by the cap, so the row still shows that more
+    // roads are saved; with nothing hidden the joined string is returned unchanged.
+    private static String withHiddenCount(String joined, int hidden) {
+        if (hidden <= 0) {
+            return joined;
+        }
+        return joined + ", +" + hidden;
+    }
 }
